The four memorial-day builders and the three alarm builders each hold their own copy of the same block layout, with the slot numbers typed into the format strings. Changing the layout of an alarm or memorial-day block means editing three or four format strings that are hard to tell apart, and a slip in one would go unnoticed. Each block layout should be defined in exactly one place, and slot numbers should follow from the array position. Every command must produce exactly the same text as today, including the existing prefixes.

Today buildAlarmCommand03, 04 and 05 follow one pattern. Each reads two entries from getAlarms(), then builds a single String.format call whose pattern holds the command prefix, a literal slot number, six specifiers for the first alarm, a second literal slot number and six more specifiers. The four memorial-day builders do the same with three TorriMex entries each. So the alarm block layout appears three times and the memorial-day layout four times, with slot numbers "01" through "12" hand-typed between the specifiers.

The layout is the part most likely to need attention, and it is also the hardest to read. In "0601%02d%02d%02x%02d02%02d%02d%02x%02d" the "02" that marks the second day sits between two specifiers with no visual break. Checking by eye that the order is month, day, hex weekday, index in all twelve places, and that the lone %02x is always in the third position, is tedious. A mismatch between two copies would not fail to compile; it would just send a malformed command for some slots.

Nothing about a block depends on which command carries it, apart from the slot number, and the slot number is always the array index plus one. Alarm slots 01 to 06 come from indexes 0 to 5, and memorial-day slots 01 to 12 come from indexes 0 to 11. That means the slot number can be computed rather than written out.

I plan two private routines, formatAlarmBlocks(first, count) and formatMemDayBlocks(first, count). Each loops over its range of the array, formats one block per entry with the slot number as i + 1 in %02d, and returns the blocks joined together. Each builder then reduces to its literal prefix plus one call, for example "03" + formatAlarmBlocks(0, 2) or "37" + formatMemDayBlocks(9, 3). The Log.i call and the return stay exactly as they are.

The prefix stays a literal in each builder, not something derived from the method. I considered passing the command number in and formatting it the same way. But buildMemDayCommand08 sends "36" and buildMemDayCommand09 sends "37", not "08" and "09". Those prefixes are protocol the device relies on and must not change. Keeping them as written in each method keeps them obvious and leaves no rule that would quietly turn them into something else.

I also considered one generic routine covering both kinds of block. The two layouts have different fields from different types, Alarm and TorriMex, with different getters. Merging them would need an interface or a lambda per field, which is more machinery than two short loops. Two focused routines, each with a comment describing its block, read better.

Inside the alarm routine I keep going through getAlarms(), not the field, because that is how the builders reach the array today. The memorial-day routine reads memDays directly, as the current builders do. Each block uses the same specifiers and getters as now: %02d for slot, hour, minute, sound, volume and enabled, %02x for getRepeatDays(); and %02d for slot, month, day and index, %02x for getWeekday(). I use Locale.US as everywhere else in the class. Joining with a StringBuilder gives the same characters the single concatenated pattern produced.

Here is a worked example. With alarm 1 at its defaults and alarm 2 set to hour 7, minute 5, mask 0x7f, sound 3, volume 4 and enabled 1, the current buildAlarmCommand03 gives "0301" + "000000010100" + "02" + "07057f030401", which is "03010000000101000207057f030401". In the new code, "03" is followed by formatAlarmBlocks(0, 2). At i = 0 that yields "01000000010100" and at i = 1 it yields "0207057f030401", so the string is identical. For the last memorial-day command, the current code writes "3710", "11" and "12" literally. The new loop for first = 9 formats i + 1 as 10, 11 and 12, giving the same "3710…11…12…" layout.

Several edge cases carry over. A value above 99 still widens its %02d field, and a repeat mask above 0xff still widens its %02x field, because the specifiers are unchanged. The buildAlarmCommand03 comment stays accurate, including its 30-character example length. So does the buildMemDayCommand06 comment about 10-character blocks and 32 characters in total. The setAlarms and setMemDays comments also stay true. A replacement array shorter than six or twelve entries still makes buildAlarmCommand05 or buildMemDayCommand09 throw ArrayIndexOutOfBoundsException when the loop reaches the missing index.

One small difference in evaluation order: today all entries are read before any getter runs. The loop instead reads an entry, formats it, then reads the next. With a short array, the getters of earlier entries now run before the exception. They are probably plain accessors, so the outcome, the same exception type, is unchanged. A null entry still produces a NullPointerException at its first getter, as today.

Callers keep every public name. The dispatcher in the main activity still calls buildTimeCommand through buildMemDayCommand09 by number. The alarm setting screen still indexes getAlarms() by alarmNum - 1, and that is unaffected. buildTimeCommand and buildTellTimeCommand have no repeated blocks, so they stay as they are. The per-command log lines, such as "command08 " followed by the string, also remain.

The existing test assertions for commands 03, 04, 05, 06 and 07 already give exact expected strings and must pass unchanged; they are the main safety net. I would add a test for buildMemDayCommand08 and buildMemDayCommand09 at their defaults. It should pin the "36" and "37" prefixes, the two-digit slot numbers 07 to 12 and the total length of 32. That is where a derived slot number could go wrong in a way the current tests would miss.

Another useful test sets an alarm value above 99 and checks that the field widens exactly as before. A last one replaces the alarm array with five entries and expects ArrayIndexOutOfBoundsException from buildAlarmCommand05, while buildAlarmCommand03 and 04 still succeed. That pins down the documented contract of setAlarms.

@@ -146,17 +146,8 @@
    * characters. Example length: 2 + 2 × 14 = 30 characters.
    */
   public String buildAlarmCommand03(){
-//      알람 정보 받아오기
-      Alarm alarm1 = getAlarms()[0];
-      Alarm alarm2 = getAlarms()[1];
-
-
-//      알람 정보에 대해서 작성하기
-      String str = String.format(Locale.US,"0301%02d%02d%02x%02d%02d%02d" +
-                      "02%02d%02d%02x%02d%02d%02d",
-
-              alarm1.getHour(), alarm1.getMinute(), alarm1.getRepeatDays(), alarm1.getSound(), alarm1.getVolume(), alarm1.getEnabled(),
-              alarm2.getHour(), alarm2.getMinute(), alarm2.getRepeatDays(), alarm2.getSound(), alarm2.getVolume(), alarm2.getEnabled());
+//      Alarms 1 and 2
+      String str = "03" + formatAlarmBlocks(0, 2);
 
       Log.i("fun", "command03 " + str);
 
@@ -164,16 +155,8 @@
   }
 
     public String buildAlarmCommand04(){
-//      알람 정보 받아오기
-        Alarm alarm3 = getAlarms()[2];
-        Alarm alarm4 = getAlarms()[3];
-
-
-//      알람 정보에 대해서 작성하기
-        String str = String.format(Locale.US,"0403%02d%02d%02x%02d%02d%02d" +
-                        "04%02d%02d%02x%02d%02d%02d",
-                alarm3.getHour(), alarm3.getMinute(), alarm3.getRepeatDays(), alarm3.getSound(), alarm3.getVolume(), alarm3.getEnabled(),
-                alarm4.getHour(), alarm4.getMinute(), alarm4.getRepeatDays(), alarm4.getSound(), alarm4.getVolume(), alarm4.getEnabled());
+//      Alarms 3 and 4
+        String str = "04" + formatAlarmBlocks(2, 2);
 
         Log.i("fun", "command04 " + str);
 
@@ -181,20 +164,32 @@
     }
 
     public String buildAlarmCommand05(){
-//      알람 정보 받아오기
-        Alarm alarm5 = getAlarms()[4];
-        Alarm alarm6 = getAlarms()[5];
-
-
-//      알람 정보에 대해서 작성하기
-        String str = String.format(Locale.US,"0505%02d%02d%02x%02d%02d%02d" +
-                        "06%02d%02d%02x%02d%02d%02d",
-                alarm5.getHour(), alarm5.getMinute(), alarm5.getRepeatDays(), alarm5.getSound(), alarm5.getVolume(), alarm5.getEnabled(),
-                alarm6.getHour(), alarm6.getMinute(), alarm6.getRepeatDays(), alarm6.getSound(), alarm6.getVolume(), alarm6.getEnabled());
+//      Alarms 5 and 6
+        String str = "05" + formatAlarmBlocks(4, 2);
 
         Log.i("fun", "command05 " + str);
 
         return str;
+    }
+
+    /**
+     * One block per alarm, starting at index first of the alarm array: the slot number
+     * (index + 1), hour, minute, hex repeat mask, ringtone, volume and on/off state, two
+     * characters each while the values fit. The slot number follows from the index, so the same
+     * layout serves commands 03 to 05.
+     */
+    private String formatAlarmBlocks(int first, int count) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = first; i < first + count; i++) {
+            Alarm a = getAlarms()[i];
+
+            sb.append(String.format(Locale.US, "%02d%02d%02d%02x%02d%02d%02d",
+                    i + 1, a.getHour(), a.getMinute(), a.getRepeatDays(), a.getSound(),
+                    a.getVolume(), a.getEnabled()));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -202,15 +197,7 @@
      * block is 10 characters, so the command is 32 characters.
      */
     public String buildMemDayCommand06(){
-        TorriMex  memDay1 = memDays[0];
-        TorriMex  memDay2 = memDays[1];
-        TorriMex  memDay3 = memDays[2];
-
-        String str = String.format(Locale.US, "0601%02d%02d%02x%02d02%02d%02d%02x%02d" +
-                        "03%02d%02d%02x%02d",
-                memDay1.getMonth(),memDay1.getDay(),memDay1.getWeekday(), memDay1.getIndex(),
-                memDay2.getMonth(),memDay2.getDay(),memDay2.getWeekday(), memDay2.getIndex(),
-                memDay3.getMonth(),memDay3.getDay(),memDay3.getWeekday(), memDay3.getIndex());
+        String str = "06" + formatMemDayBlocks(0, 3);
 
         Log.i("fun", "command06 " + str);
 
@@ -218,15 +205,7 @@
     }
 
     public String buildMemDayCommand07(){
-        TorriMex  memDay4 = memDays[3];
-        TorriMex  memDay5 = memDays[4];
-        TorriMex  memDay6 = memDays[5];
-
-        String str = String.format(Locale.US, "0704%02d%02d%02x%02d05%02d%02d%02x%02d" +
-                        "06%02d%02d%02x%02d",
-                memDay4.getMonth(),memDay4.getDay(),memDay4.getWeekday(), memDay4.getIndex(),
-                memDay5.getMonth(),memDay5.getDay(),memDay5.getWeekday(), memDay5.getIndex(),
-                memDay6.getMonth(),memDay6.getDay(),memDay6.getWeekday(), memDay6.getIndex());
+        String str = "07" + formatMemDayBlocks(3, 3);
 
         Log.i("fun", "command07 " + str);
 
@@ -234,15 +213,7 @@
     }
 
     public String buildMemDayCommand08(){
-        TorriMex  memDay7 = memDays[6];
-        TorriMex  memDay8 = memDays[7];
-        TorriMex  memDay9 = memDays[8];
-
-        String str = String.format(Locale.US, "3607%02d%02d%02x%02d08%02d%02d%02x%02d" +
-                        "09%02d%02d%02x%02d",
-                memDay7.getMonth(),memDay7.getDay(),memDay7.getWeekday(), memDay7.getIndex(),
-                memDay8.getMonth(),memDay8.getDay(),memDay8.getWeekday(), memDay8.getIndex(),
-                memDay9.getMonth(),memDay9.getDay(),memDay9.getWeekday(), memDay9.getIndex());
+        String str = "36" + formatMemDayBlocks(6, 3);
 
         Log.i("fun", "command08 " + str);
 
@@ -250,19 +221,30 @@
     }
 
     public String buildMemDayCommand09(){
-        TorriMex  memDay10 = memDays[9];
-        TorriMex  memDay11 = memDays[10];
-        TorriMex  memDay12 = memDays[11];
-
-        String str = String.format(Locale.US, "3710%02d%02d%02x%02d11%02d%02d%02x%02d" +
-                        "12%02d%02d%02x%02d",
-                memDay10.getMonth(),memDay10.getDay(),memDay10.getWeekday(), memDay10.getIndex(),
-                memDay11.getMonth(),memDay11.getDay(),memDay11.getWeekday(), memDay11.getIndex(),
-                memDay12.getMonth(),memDay12.getDay(),memDay12.getWeekday(), memDay12.getIndex());
+        String str = "37" + formatMemDayBlocks(9, 3);
 
         Log.i("fun", "command09 " + str);
 
         return str;
+    }
+
+    /**
+     * One block per memorial day, starting at index first of memDays: the day number
+     * (index + 1), month, day, hex weekday and index, two characters each while the values fit.
+     * The day number follows from the position, so the same layout serves commands 06 to 09.
+     */
+    private String formatMemDayBlocks(int first, int count) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = first; i < first + count; i++) {
+            TorriMex memDay = memDays[i];
+
+            sb.append(String.format(Locale.US, "%02d%02d%02d%02x%02d",
+                    i + 1, memDay.getMonth(), memDay.getDay(), memDay.getWeekday(),
+                    memDay.getIndex()));
+        }
+
+        return sb.toString();
     }
 
 
